LoginActivity relies on values that are filled in late and then asserted. appData is a lateinit property that only initData assigns, although onStart and the presenter callbacks read it, so its safety depends on call order. The btnWxLogin handler tests appData.api for null and then still needs a non-null assertion every time it uses that object. Please make both values sound from the point where they are declared, and build the auth request the same way. Login behaviour, messages and reuse of the shared api object must stay the same. appData may become read-only for other code.

The weakness is in how this activity obtains two objects. appData is declared as a lateinit var, and initData assigns it with application as MyApplication. The class comment admits the consequence: only initData assigns the property, yet onStart and the callbacks read it. Nothing in the declaration guarantees that order. If any reader ran before initData, Kotlin would throw UninitializedPropertyAccessException, even though the activity's application object might already be available.

The btnWxLogin listener has the same habit in another form. It checks appData.api == null and stores a new object when that is true, but then writes appData.api!! three times: for isWXAppInstalled, registerApp and sendReq. The compiler cannot smart-cast a mutable property of another object, so the earlier check does not help it. The assertions are therefore noise that restates what the preceding branch has just established. They also read the shared property again each time, although the handler means one and the same object throughout.

For appData I prefer by lazy, because mPresenter, declared a few lines below, already uses that form. The first reader resolves the application and later readers get the same instance, so assignment order stops mattering. Casting in a plain initializer would be wrong: property initializers run while the activity is being constructed, before the framework has attached an application to it. The lazy block postpones the cast to first use. The instance initializer only calls mPresenter.attachView(this), which probably does not read appData from the view, so I expect no access during construction.

initData then has nothing left to do, but I keep the override with an empty body. It overrides a member of the base class, which probably declares it abstract and calls it during setup, so removing it could break compilation. The class comment also has to change, since its sentence about initData being the only assignment would become false. The name and type of appData stay as they are. What disappears is its setter, so code elsewhere that assigned it would stop compiling. That is unlikely for an activity, which the framework instantiates, but it is worth a quick search.

For the api object I bind a local val to appData.api, falling back through the elvis operator to WXAPIFactory.createWXAPI with the same arguments. The also call on the fallback stores the new object in appData.api, so it is still shared through the application. A safe call on each use would also remove the assertions, but it would silently skip registerApp or sendReq if the property were null, which hides a fault instead of expressing that the object exists. The local val states that fact once.

Take a first press with appData.api equal to null. Today the branch creates the object and stores it, and the three assertions read it back. With the local val, the left side of the elvis is null, so the factory runs, also stores the result, and api holds that same object. On a second press appData.api is already set: today the branch is skipped, and afterwards the right side of the elvis is not evaluated, so neither form creates a second object. If isWXAppInstalled is false, both forms show the same toast and return before registerApp.

The auth request follows the same principle. SendAuth.Req() is created and then receives scope and state in separate statements; an apply block sets both fields as part of the declaration, so req is complete once it has a name. The values remain "snsapi_userinfo" and "zhuixingzu_wx_login", which matters because the code that receives the response may compare the state. The order of registerApp, building the request and sendReq also stays unchanged.

A test should pin down the reuse: two presses starting from a null appData.api should leave the object from the first press in place. It should also check that a false isWXAppInstalled leads to neither registerApp nor sendReq, and that the request carries both field values. For appData, reading it on a created activity should return that activity's application, whether or not initData has run. MineFragment and XiaoXiActivity only start this screen with an Intent, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Logs the user in either with a username and password through LoginPresenter or by sending an
  * auth request through the application's shared api object. The presenter is attached during
  * construction and detached in onDestroy, and it reports back through showLoginRes, showError,
- * showLoading and dismissLoading. appData is assigned only in initData, yet onStart and the
- * callbacks read it. A result with jg == 1 saves the user info and login type "putong" on the
+ * showLoading and dismissLoading. appData is the activity's application, resolved on first use,
+ * so it can be read in any lifecycle callback and in the presenter callbacks.
+ * A result with jg == 1 saves the user info and login type "putong" on the
  * application and in shared preferences, then closes the screen.
  */
 package com.telvator.telvator.activity
@@ -25,7 +26,10 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
     override fun start() {
     }
-    lateinit var appData: MyApplication
+    // Lazy because the application is not attached yet while the activity is being constructed.
+    val appData: MyApplication by lazy {
+        application as MyApplication
+    }
     //访问网络数据的变量
     private var loginRes: LoginRes? = null
     private val mPresenter: LoginPresenter by lazy {
@@ -41,7 +45,6 @@
     }
 
     override fun initData() {
-        appData = application as MyApplication
     }
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -61,20 +64,21 @@
             Toast.makeText(this@LoginActivity, "正在启动微信登录授权界面请稍候...", Toast.LENGTH_LONG).show()
             // The api object is created on the first press and then reused from the application
             // for later presses.
-            if (appData.api == null) {
-                appData.api = WXAPIFactory.createWXAPI(this@LoginActivity, "YOUR_WX_APP_ID", true)
-            }
+            val api = appData.api
+                    ?: WXAPIFactory.createWXAPI(this@LoginActivity, "YOUR_WX_APP_ID", true)
+                            .also { appData.api = it }
             // If the app is not installed, the handler shows a toast and returns early, so
             // registration and the auth request are skipped.
-            if (!appData.api!!.isWXAppInstalled) {
+            if (!api.isWXAppInstalled) {
                 Toast.makeText(MyApplication.context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            appData.api!!.registerApp("YOUR_WX_APP_ID")
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "zhuixingzu_wx_login"
-            appData.api!!.sendReq(req)
+            api.registerApp("YOUR_WX_APP_ID")
+            val req = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "zhuixingzu_wx_login"
+            }
+            api.sendReq(req)
         }
     }
 
